The result screen assumes everything it is given is valid. If no result has been stored yet, or the stored result is the wrong kind of record for the chosen view, painting fails with an exception instead of showing anything useful. A loan with nothing paid shows meaningless percentage shares. An unknown view type only shows "Unsupported function call!", which does not say what went wrong. The screen should explain each of these problems in readable text on the canvas and never throw while painting. That text should name the view type and fit on narrow screens.

Every layout in paint begins by casting result to the record class it expects. Views 0, 3, 4 and 5 cast to CalcRecord, and views 1 and 2 cast to PropertyRecord. Nothing checks the value first. If setResult was never called, result is null and the first getter call throws a NullPointerException. If a caller sets view type 2 but stores a CalcRecord, the cast throws a ClassCastException. Either way the exception escapes paint. On a handset that usually leaves a half-drawn or blank canvas and gives the user no hint of what happened. The fields are set by separate calls, setViewType and setResult, and setViewType does not request a repaint. So the two can get out of step, and a mismatch between them is the likeliest failure of this class.

I want paint to work out, before it enters the switch, whether the stored result can be drawn with the current view type. If it cannot, paint should show why and return. I am putting that check in a small private method, checkResult. It returns a message, or null when drawing can go ahead. It mirrors the switch: 0 and 3 to 5 need a CalcRecord, 1 and 2 need a PropertyRecord, and 6 and unknown types return null because they never read the result. I could also wrap each cast in a try/catch inside its case. That would repeat the same handling six times and still mix error drawing into layout code, so one up-front check is cleaner. It also keeps the existing casts as they are, since by the time they run they are known to succeed.

The check runs after the rowsPerPage measurement. That way the first paint still measures the screen even if it ends up showing an error, and later pages of view 2 are sized the same as before.

Something has to draw these messages. The default case already draws an outline inset 20 pixels at the sides and 30 at the top and bottom, with its text at the top left. I am moving that into a drawError helper so every error looks the same. The top left now holds a fixed heading, "Cannot show result". The specific message goes inside the outline, starting at 22, 32. Messages such as "View type 2 needs a property result." are wider than a 128 pixel screen allows. So drawError breaks the message at spaces, using Font.substringWidth against the outline width less 4 pixels, and draws one line per font height. That needs Font imported from javax.microedition.lcdui. Font.substringWidth and String.lastIndexOf(int, int) are both available on CLDC/MIDP.

The wrapping loop needs care to make sure it always moves forward. For each line it starts with the rest of the message. While that piece is too wide, it moves the end back to the last space before the current end. If there is no space after the line start, the single word is drawn whole. Spaces after a break are skipped, so the next line never starts on a space. That also means the space search can never return the line start itself, so each line holds at least one character. An empty message draws no text lines at all, only the heading and the outline.

For the default case, the old text "Unsupported function call!" becomes "Unsupported view type 9." for a view type of 9. The message now names the value, so whoever set the wrong view type can be found. This changes text the user sees, which the task asks for. I am updating the field comment on viewType to say that an unknown value is reported by number and that a missing or mismatched result is also reported in an error box.

The loan view has a quieter problem. Just before the share rows, the record's value is overwritten with principal plus interest. The shares are then principal divided by that total and interest divided by it. With a principal of 0 and interest of 0 the total is 0, and 0/0 in double arithmetic is NaN. The string "NaN" then goes to FormatUtil.formatNumber. That probably either throws or prints something meaningless next to a percent sign. Shares of nothing are undefined, so for loan type 0 with a zero total I show "n/a" in both rows. For a principal of 1000 and interest of 250 nothing changes: the total is 1250 and the rows still read 80.00% and 20.00%. The non-zero loan types keep their fixed 0.00% and 100.00%, and I am extending the comment above the branch to describe the n/a case.

View 2 has an edge case in its paging. rowsPerPage comes from the measuring loop. If the screen is no taller than about 5 pixels, the loop stops at a count of 0. Then 15 divided by 0 in double arithmetic is Infinity, and the cast to int makes pageCount Integer.MAX_VALUE. The start and end indexes both come out 0. drawRowBackgrounds still fills its first row unconditionally, so the screen shows one empty grey bar, and the down key could step currentPage almost without limit. This is rare, but it is a real failure of this screen's own job. I am guarding it right before the pageCount computation: when rowsPerPage is below 1, view 2 shows "Screen too small to show the results." and breaks out of the switch. In that case pageCount keeps its previous value, which starts at 1, so the keys cannot page through an empty result.

I considered also guarding the division by FinanceMath.periodsPerYear in view 2. What that method returns for odd indexes is not something this class decides, and the choice groups probably always hold a valid selection. I am leaving that alone rather than guessing.

Callers that work today see no difference. PropertyTest and CalculatorTest set up a calculation, then paint the results canvas on an off-screen image, and PropertyTest also presses keys. Those results match their view types, so checkResult returns null and the same layouts are drawn. The keys still page view 2 exactly as before, because keyPressed is untouched. commandAction is untouched too, so Edit, Back and Exit behave as they do now.

Here is how an example plays out. Take view type 0 with no result stored. Today paint reaches cRecord.getDuration() on a null reference and throws. With the check in place, the screen shows the heading, the outline, and "No result to show for view type 0." inside it, and paint returns normally. Now take view type 1 holding a CalcRecord. Today the cast throws. With the check, the message reads "View type 1 needs a property result."

A test should cover each of these. It should paint a fresh canvas with view 0 and no result and expect no exception. It should paint view 2 holding a CalcRecord and view 3 holding a PropertyRecord, again without an exception. It should paint a view type of 9 and still get an outlined box. It should also paint a loan result with zero principal and zero interest under loan type 0. Since paint draws into a Graphics, the main thing a unit test can pin down is that paint returns normally in all these cases. The existing paging test should also still step through the pages of view 2 as it does now.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import unnamed.CalcRecord;
@@ -32,7 +33,9 @@
 	
 	/**
 	 * Selects the layout in paint: 0 to 5 have their own cases, 6 draws only the background, and
-	 * any other value draws an error box.
+	 * any other value draws an error box naming the value. Views 0 and 3 to 5 need a CalcRecord
+	 * result and views 1 and 2 a PropertyRecord; a missing or mismatched result is also reported
+	 * in an error box instead of being drawn.
 	 */
 	private int viewType;
 	
@@ -188,6 +191,14 @@
 			}while(getHeight() > (rowTop - lineHeight - 1));
 		}
 		
+		// A missing result, or one of the wrong record type for the chosen layout, cannot be
+		// drawn; say what is wrong instead of letting the cast below fail inside paint.
+		String problem = checkResult();
+		if(problem != null){
+			drawError(g, problem);
+			return;
+		}
+		
 		switch(viewType){
 			case 0: // calculator result
 			{
@@ -269,6 +280,13 @@
 				cells[0][13] = "Outgoings"; 							cells[1][13] = " = ";			cells[2][13] = FormatUtil.formatNumber("" + (pRecord.getOutgoings()/FinanceMath.periodsPerYear(midlet.getChAdvRepaymentFrequency().getSelectedIndex())), midlet.getDecimalPlaces());
 				cells[0][14] = "Cashflow"; 							cells[1][14] = " = ";			cells[2][14] = FormatUtil.formatNumber("" + (pRecord.getCashflow()-pRecord.getPayment()-pRecord.getOutgoings()/FinanceMath.periodsPerYear(midlet.getChAdvRepaymentFrequency().getSelectedIndex())), midlet.getDecimalPlaces());
 
+				// A screen too short for even one row would give no pages to step through, so
+				// report it instead of dividing by a row count of zero.
+				if(rowsPerPage < 1){
+					drawError(g, "Screen too small to show the results.");
+					break;
+				}
+
 				// Example: rowsPerPage 4 gives ceil(15 / 4) = 4 pages, and page 4 shows rows 12 to
 				// 14 because end is capped at 15.
 				pageCount = (int) Math.ceil((double)cells[0].length / rowsPerPage);
@@ -313,9 +331,13 @@
 				// holds the total paid, and the shares below divide by it.
 				drawRow(g, "Total Paid", " = ", FormatUtil.formatNumber("" + cRecord.getValue(), midlet.getDecimalPlaces()), rowTops[4]);
 				
-				// Loan type index 0 shows the shares of principal and interest in the total; any
-				// other type shows a fixed 0% and 100%.
-				if(midlet.getChLoanType().getSelectedIndex() == 0){
+				// Loan type index 0 shows the shares of principal and interest in the total, or
+				// n/a for both when nothing is paid and the shares are undefined; any other type
+				// shows a fixed 0% and 100%.
+				if(midlet.getChLoanType().getSelectedIndex() == 0 && cRecord.getValue() == 0){
+					drawRow(g, "Principal", " = ", "n/a", rowTops[5]);
+					drawRow(g, "Interest", " = ", "n/a", rowTops[6]);
+				}else if(midlet.getChLoanType().getSelectedIndex() == 0){
 					// % principal/interest
 					drawRow(g, "Principal", " = ", FormatUtil.formatNumber("" + (cRecord.getPrincipal()/cRecord.getValue())*100, 2) + "%", rowTops[5]);
 					
@@ -378,11 +400,9 @@
 				
 			default:
 			{
-				g.setColor(0, 0, 0);
-				// Any unlisted view type shows this message and an outline inset 20 pixels at the
-				// sides and 30 at the top and bottom.
-				g.drawString("Unsupported function call!", 0, 0, Graphics.TOP|Graphics.LEFT);
-				g.drawRect(20, 30, this.getWidth() - 40, this.getHeight() - 60);
+				// Any unlisted view type is reported by its number, in the same outlined error box
+				// used when the result cannot be drawn.
+				drawError(g, "Unsupported view type " + viewType + ".");
 			}
 		}
 	}
@@ -396,6 +416,71 @@
 	
 	public final void setResult(PriceItem result){
 		this.result = result;
+	}
+	
+	/**
+	 * Returns why the stored result cannot be drawn with the current view type, or null when it
+	 * can. View types 0 and 3 to 5 need a CalcRecord and 1 and 2 a PropertyRecord; 6 and unknown
+	 * types do not read the result.
+	 */
+	private String checkResult(){
+		switch(viewType){
+			case 0:
+			case 3:
+			case 4:
+			case 5:
+				if(result == null){
+					return "No result to show for view type " + viewType + ".";
+				}
+				if(!(result instanceof CalcRecord)){
+					return "View type " + viewType + " needs a calculator result.";
+				}
+				return null;
+			case 1:
+			case 2:
+				if(result == null){
+					return "No result to show for view type " + viewType + ".";
+				}
+				if(!(result instanceof PropertyRecord)){
+					return "View type " + viewType + " needs a property result.";
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Draws a heading at the top left and the message inside an outline inset 20 pixels at the
+	 * sides and 30 at the top and bottom. The message is broken at spaces so each line fits inside
+	 * the outline; a single word wider than the outline is drawn whole.
+	 */
+	private void drawError(Graphics g, String message){
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int boxWidth = this.getWidth() - 40;
+		g.setColor(0, 0, 0);
+		g.drawString("Cannot show result", 0, 0, Graphics.TOP|Graphics.LEFT);
+		g.drawRect(20, 30, boxWidth, this.getHeight() - 60);
+		
+		int y = 32;
+		int lineStart = 0;
+		while(lineStart < message.length()){
+			int lineEnd = message.length();
+			while(font.substringWidth(message, lineStart, lineEnd - lineStart) > boxWidth - 4){
+				int space = message.lastIndexOf(' ', lineEnd - 1);
+				if(space <= lineStart){
+					break;
+				}
+				lineEnd = space;
+			}
+			g.drawString(message.substring(lineStart, lineEnd), 22, y, Graphics.TOP|Graphics.LEFT);
+			y += lineHeight;
+			lineStart = lineEnd;
+			while(lineStart < message.length() && message.charAt(lineStart) == ' '){
+				lineStart++;
+			}
+		}
 	}
 	
 	/**
